The checks for the followed-shops and favourite-goods screens repeat themselves. Both ways of opening a screen are written out in full, with the advice about the router's Application beside only one. The two taps that unfollow a shop are copied, and only the second request is checked to be the cancel call. The screen path and the service prefix are also spelled out several times. Please state each of these once, so a change of route or endpoint is made in one place. Every existing check must stay, and the first unfollow should be held to the same cancel-call check as the second.

The class has two shapes of test. The list tests go through openAndSee, which opens a path, waits for a text, looks for a GET in the recorded requests and finds the text once more. The unfollow test does its own opening and then taps two rows. They overlap more than they need to: both call Screens.open with a postcard from ARouter.getInstance().build, and both lean on literals that start with /api/product-restructure/.

The opening call is the first thing I want in one place. The comment saying that ARouter keeps the first Application of the run sits inside openAndSee, yet the unfollow test builds its postcard in exactly the same way and carries no such remark. Someone adding a third kind of test could easily copy the uncommented form and not learn why the call goes through Screens. A small generic method, open, taking the path and the activity class, holds both the call and the comment. It returns the class it is given, because the unfollow test needs a SellerConcernActivity to reach bindingView, while openAndSee only needs the window. openAndSee passes a Class<? extends Activity>, and a type parameter bounded by Activity accepts that through capture, so its signature can stay as it is.

The second piece is the tap. Today the test finds iv_cancel in row 0, clicks, waits for sellerId=77, then does the same in row 1 and waits for sellerId=78. Only the second result is kept and compared with the POST to cancelCollectionShop; the first return value is thrown away. So the comment that speaks of a cancel request for seller 77 promises more than the code verifies: any request that Screens.request matches on sellerId=77 is good enough. A shared step that taps, waits and checks closes that gap without a separate assertion for each row.

Take a first tap that sends GET /api/product-restructure/collectshop/detail?sellerId=77, a made-up wrong call. Under the present lines Screens.request probably returns that string, nobody looks at it, and the test moves on to row 1. With unfollow(list, 0, 77) the same string reaches the startsWith comparison against POST /api/product-restructure/collectshop/cancelCollectionShop and the test fails, with the string as its message. For a correct POST both forms go on to the second row, and unfollow(list, 1, 78) asks for sellerId=78 and compares the same prefix as now.

The order of steps matters here more than the wording. The second tap must come after the first unfollow is sent, and that holds because the wait is inside the shared step: the call for row 0 does not return until Screens.request does. The row index and the seller id stay separate arguments. Deriving one from the other would hide the point of the test, which is that index 1 still sends 78 and not the id of the shop that was just unfollowed. The wait for exactly two children also stays in the test, ahead of both taps, since it concerns the list and not a single row.

For the literals I use two constants, one for the seller_concern path used by two tests and one for the service prefix used by all three. The favourites path occurs once among these calls, so it stays where it is. With the prefix constant, openAndSee receives only the tail of the endpoint. For favourites the tail is collect/collection, and the comparison is still against GET /api/product-restructure/collect/collection, character for character what is built today. I prefer that to joining the prefix at each call, which would merely swap one repetition for another.

I considered folding the unfollow test into openAndSee as well, but that method waits for a text and returns nothing, while this test needs the typed activity and a row count. Stretching it to serve both would add parameters that only one caller uses. I also leave the last Screens.find in openAndSee alone. It looks redundant after the wait, but its comment says that it confirms the text is still shown once the request has been checked, so removing it would loosen the test.

openAndSee keeps its throws clause. The unfollow test declares no checked exception while calling Screens.open, Screens.until and Screens.request, so the two new methods need none either. I cannot say the same of api.requests(), which only openAndSee uses in these lines, and narrowing that signature is not part of this work.

The tests themselves are what pins this down: the same texts, the same GET prefixes and the same two seller ids, plus the cancel-call check on seller 77. That added check should hold if the screen uses one handler for every row, which is probably so, but running the class has to confirm it. The opening comment describes openAndSee as the shared path, so it should also mention the two new steps, otherwise it goes stale at once.

@@ -1,8 +1,10 @@
 /*
  * Opens the followed-shops and favourite-goods screens through their ARouter paths and checks that
  * each loads with a GET and shows a known entry from the data. Another test unfollows two shops in
- * turn and checks that the second row still sends its own seller id. openAndSee is the shared path
- * for the list tests: open, wait for the text, check the request, then look for the text again.
+ * turn and checks that the second row still sends its own seller id. Every test starts its screen
+ * through open. openAndSee is the shared path for the list tests: open, wait for the text, check the
+ * request, then look for the text again. unfollow is the shared step for one row: tap, wait for the
+ * request, check that it is the cancel call.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
@@ -28,6 +30,10 @@
 /** Followed shops (seller_concern) and favourite goods (myCollect). */
 @RunWith(RobolectricTestRunner.class)
 public class SellerConcernActivityTest {
+    private static final String SELLER_CONCERN = "/mine/seller_concern";
+    /** Start of every endpoint checked here; openAndSee is given only what follows it. */
+    private static final String PRODUCT_API = "/api/product-restructure/";
+
     private static ShopApiStandIn api;
 
     @BeforeClass
@@ -41,37 +47,49 @@
      * text is still shown.
      */
     private static void openAndSee(String path, Class<? extends Activity> cls, String request, String text) throws Exception {
+        View root = open(path, cls).getWindow().getDecorView();
+        assertTrue(text, Screens.until(() -> Screens.find(root, text) != null));
+        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET " + PRODUCT_API + request)));
+        assertTrue(text, Screens.find(root, text) != null);
+    }
+
+    /** Opens the screen behind an ARouter path. */
+    private static <A extends Activity> A open(String path, Class<A> cls) {
         // ARouter keeps the first Application of the run: hand it this test's one
-        View root = Screens.open(ARouter.getInstance().build(path), cls).getWindow().getDecorView();
-        assertTrue(text, Screens.until(() -> Screens.find(root, text) != null));
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET " + request)));
-        assertTrue(text, Screens.find(root, text) != null);
+        return Screens.open(ARouter.getInstance().build(path), cls);
+    }
+
+    /**
+     * Taps the cancel icon of one row, waits for the request that names the seller and checks that
+     * it is the cancel call.
+     */
+    private static void unfollow(RecyclerView list, int row, int sellerId) {
+        list.getChildAt(row).findViewById(R.id.iv_cancel).performClick();
+        String sent = Screens.request(api, "sellerId=" + sellerId);
+        assertTrue(sent, sent.startsWith("POST " + PRODUCT_API + "collectshop/cancelCollectionShop"));
     }
 
     @Test
     public void followedShopsListTheShops() throws Exception {
-        openAndSee("/mine/seller_concern", SellerConcernActivity.class, "/api/product-restructure/collectshop/pageMemberSeller", "示例关注小店");
+        openAndSee(SELLER_CONCERN, SellerConcernActivity.class, "collectshop/pageMemberSeller", "示例关注小店");
     }
 
     @Test
     public void aShopStillFollowedUnfollowsAfterAnotherWasUnfollowed() {
-        SellerConcernActivity activity = Screens.open(ARouter.getInstance().build("/mine/seller_concern"), SellerConcernActivity.class);
+        SellerConcernActivity activity = open(SELLER_CONCERN, SellerConcernActivity.class);
         RecyclerView list = activity.bindingView.get().recyclerView;
-        // The data must yield exactly two rows; both clicks below index into them.
+        // The data must yield exactly two rows; both unfollows below index into them.
         assertTrue(Screens.until(() -> list.getChildCount() == 2));
-        list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
-        // Waits for the cancel request for seller 77 before the second click, so that click
-        // happens after the first unfollow was sent.
-        Screens.request(api, "sellerId=77");
+        // Returns only once the cancel request for seller 77 was sent, so the second click
+        // happens after the first unfollow.
+        unfollow(list, 0, 77);
         // Index 1 is still clicked after the first shop was unfollowed. Its request must carry
         // sellerId=78, not the removed shop's id.
-        list.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
-        String sent = Screens.request(api, "sellerId=78");
-        assertTrue(sent, sent.startsWith("POST /api/product-restructure/collectshop/cancelCollectionShop"));
+        unfollow(list, 1, 78);
     }
 
     @Test
     public void favouritesListTheGoods() throws Exception {
-        openAndSee("/mine/myCollect", GoodsCollectActivity.class, "/api/product-restructure/collect/collection", "返¥2.5");
+        openAndSee("/mine/myCollect", GoodsCollectActivity.class, "collect/collection", "返¥2.5");
     }
 }
